The in-app browser for the assembly site has no page history of its own. If a user follows a few links and presses the system back button, the whole screen is left instead of returning to the previous page. Rotating the device or any other recreation of the screen throws the user back to the start page, and their place and history are lost. Back should step through the pages visited inside the browser, and leave the screen only when there is nothing left to go back to. The visited page and its history should survive recreation of the screen.

At the moment the fragment inflates its layout, configures the WebView and installs a WebViewClient. That client keeps every tapped link inside the view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then finishes with an unconditional webView.loadUrl(url) for the fixed start address. So the WebView does build up a back/forward list as the user browses, but nothing in the fragment ever reads that list. The system back button goes straight to the activity's default handling, which pops the fragment or closes the activity. The savedInstanceState bundle is handed to onCreateView and then ignored, so a recreated fragment always starts again at the start page.

The first example is a user who opens the screen, lands on the start page and taps through to a members page. Today one back press leaves the screen. With the new behaviour the first back press calls webView.goBack() and shows the start page again. The second back press finds canGoBack() false and lets the press through to the normal handling. The second example is the same user rotating the phone while on the members page. Today onCreateView runs again, loads the start address, and the members page and its history are gone. Afterwards the restored back/forward list brings back the members page, and back still leads to the start page.

For back handling I use the androidx OnBackPressedDispatcher with an OnBackPressedCallback. The alternative would be a key listener on the WebView, but that only works while the view has focus and does not fit the gesture navigation that the dispatcher already covers. The dispatcher also lets the callback be registered against getViewLifecycleOwner(). That means it goes away with the view and does not hold on to a WebView that no longer exists. The androidx.activity classes come along with the fragment library this file already uses, so only two imports are needed, OnBackPressedCallback and NonNull.

The callback is registered in a new onViewCreated override rather than inside onCreateView. The view lifecycle owner is meant to be used once the view exists, and registering it there is the safer place. The callback starts disabled. Its enabled state follows webView.canGoBack(), so when there is no page history the dispatcher skips it and normal back behaviour happens untouched. handleOnBackPressed still checks canGoBack() first. If the state turns out to be stale and there is nothing to go back to, it disables itself and forwards the press with onBackPressed() on the dispatcher, so the press is never swallowed.

A small helper, updateBackCallback, keeps that enabled flag current. It runs from a new doUpdateVisitedHistory override, which WebViewClient calls whenever the history changes, and also from the existing onPageFinished as a safety net. It also runs once at the end of onViewCreated. The helper returns early when backCallback is still null. Page callbacks arrive asynchronously after the view has been created, but relying on that ordering without a check would be fragile. The existing onPageFinished body, which shows webContainer, hides waitLayout and cancels the animation, stays exactly as it is. The new call is added after those lines.

For surviving recreation I use the WebView's own saveState and restoreState. A new onSaveInstanceState writes the WebView state into the fragment's bundle, guarded by a webView null check because the fragment can be asked to save state without ever having built its view. At the end of onCreateView the start address is now loaded only when there is no saved bundle, or when restoreState returns null, which is how it signals that the bundle held no usable WebView state. Falling back to loadUrl in both cases means a first launch behaves exactly as before.

I chose restoreState over remembering just the current URL in the bundle and reloading it. Saving only the URL would bring back the page but not the history, and the back button would then have nothing to step through after a rotation. restoreState keeps the two features consistent. The existing clearCache and clearHistory calls still run before the load/restore decision. Clearing history on a freshly built WebView does nothing, and restoreState then replaces the list. Clearing the cache means the restored page is fetched again from the network, which matches what the existing comment promises. So that block and its comment stay valid and do not need to change.

There are some edge cases. restoreState reloads the current entry, so onPageFinished still fires and the wait layout is swapped for the content as on a first load. The waiting animation therefore shows during the reload after rotation, which is the right feedback. When the fragment's view is destroyed while it sits on the back stack and later rebuilt from a pop, savedInstanceState is usually null. The page then starts fresh at the start address, as it does today. Pages that redirect immediately can make goBack land on a redirect that forwards again. That is ordinary browser behaviour, and the fallback path still lets the user leave. The saved WebView state holds the back/forward list rather than page content, so the bundle stays reasonably small.

Other callers are unaffected. No public name changes. The fragment is still created and shown the same way, and the existing fields and layout ids it uses are the same. The only outward difference is what the back button and recreation do, and that is exactly what the task asks for.

A test should pin down four things. First, a fresh fragment loads the start address and its back callback is disabled. Second, after a second page has finished loading, the callback is enabled and a dispatched back press leaves the fragment in place showing the first page. Third, a back press with no history reaches the activity's own handling. Fourth, recreating the fragment with a bundle produced by onSaveInstanceState shows the page that was current before, with canGoBack still true, rather than the start address.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +28,7 @@
     LottieAnimationView loadingAnimation;
     RelativeLayout waitLayout;
     LinearLayout webContainer;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +77,14 @@
                 webContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                updateBackCallback();
+            }
+            // Called whenever the back/forward list changes, so the back button only stays with
+            // this WebView while there is a page to go back to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing the link to another app.
@@ -83,7 +94,45 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved back/forward list is restored,
+        // which reloads the page the user was on; otherwise the start page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The back button steps through the pages visited in the WebView and only leaves the
+        // screen once there is no earlier page.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
